The schema upgrade steps only work when the database is in exactly the state they assume. Adding vip_level fails on a contact table that was just created with it, merging contacts aborts when a uid is stored twice, and a leftover index name can block a rebuild. A failed step can leave someone unable to open their data. Each upgrade step should do only what is still needed and leave finished work and stored values alone. When a uid occurs twice, the contact row should win over the unfollowcontact one. Missing vip_level values should end up as 0.

The static schema methods are called by DbHelper, probably from its upgrade callback, and each one is written as if exactly one older layout could be underneath it. That holds for some paths through the versions but not all of them. The clearest counterexample is inside these methods themselves, so I start from there and not from a guess about odd databases.

migrateContactsWithUnfollow renames contact, calls createContactTable and copies rows in. The contact definition it gets is the current one, and its last column is vip_level INTEGER. addVipLevelColumn then runs alter table contact add column vip_level integer default 0. If both steps run in one upgrade, which is probably what happens to a sufficiently old installation, SQLite refuses the second with a duplicate column error. The step is right for a database that already had the newer contact table without vip_level, and wrong for one that has just been rebuilt.

The second failure is in the merge itself. The new contact table has a unique index on uid, while the two copies are plain inserts, first from unfollowcontact with is_greet_c 1 and then from _temp_contact with is_greet_c 0. The older contact tables declare uid as a bare Varchar(20) with no uniqueness. So nothing in that layout stops the same uid from appearing in both tables, or twice in one of them, and one such pair is enough to abort the step.

Take uid "42" with unread 1 in unfollowcontact and unread 3 in contact. Today the first copy puts in a row for "42" with unread_count 1 and is_greet_c 1, and the second copy hits the unique index and throws, so none of the rows from contact arrive. With replacement on conflict, the second copy takes the place of the first, and the result is one row for "42" with unread_count 3 and is_greet_c 0. A uid found in only one table comes out just as it does now.

I choose the contact row as the winner because the existing order already points that way: unfollowcontact goes first, contact second, so replacing gives the right answer without rearranging anything. Ignoring conflicts would do the opposite and mark a known contact as a greeting. Adding the two unread counts together is tempting, but it would pair a combined number with the latest message of only one row, so I keep one row whole. Ordering each copy by id makes the outcome inside one table definite too: the highest id stays.

The third weakness is index names. SQLite keeps them unique across the whole database, and renaming a table takes its indexes along under their old names. The rebuild creates a unique index called uid on contact while _temp_contact still exists, so an old index of that name would collide. That addVipLevelColumn drops an index called updatetime suggests older databases did carry indexes on these tables. Every table that is set aside gets dropped at the end of its step, so its indexes can go before the rename at no loss. In the merge, unfollowcontact is dropped as well, so its indexes can go at the same point.

Making the index creation conditional instead looks simpler but is a trap. The create would be skipped because the old name exists on the temporary table, and dropping that table would then take the index with it, leaving contact with no uniqueness on uid at all. Removing the old indexes first keeps the create statements strict and the final schema complete. I read the names from sqlite_master and skip entries whose sql is null, since those belong to constraints and cannot be dropped by hand.

For column checks I use pragma table_info and compare names without regard to case, as SQLite does. The alternative is to run the alter and swallow the exception, but that would also hide a missing table or a full disk. With the check, a missing table still reports no such column, the alter still runs and the failure is still loud. I want tolerance for work already done, not for databases that are really broken.

addMessageTypeColumns needs more than a guarded alter. Today it updates every row of both tables to messagetype -1 and contact_type 0. If a column is already present and I only skip the alter, that update would overwrite values that mean something. So only a column that was really added gets filled. For a contact table that has messagetype holding 5 but no contact_type, today the step throws as soon as it tries to add messagetype to contact. Afterwards the 5 remains and contact_type is set to 0.

When vip_level is already there, skipping is not quite enough either. The column in the contact definition has no default, and the merge does not list vip_level among the columns it writes, so merged rows hold null. The comment in addVipLevelColumn promises existing rows 0 instead of null, and I want that to be true on both paths. Hence the update of null values when the column was not added. Non-null levels stay as they are, and the index drop still runs in either case.

The rebuild steps need a way to recognise that they have already run. migrateContactTables can look for unread_new in each table separately, migrateMessageTable for msg_id, and migrateContactsWithUnfollow for unread_count on contact. Each of these names exists in the target layout and has a different counterpart in the source, or none. Handling contact and unfollowcontact one at a time also lets the two copies of the twelve-column definition become one, so they cannot drift apart.

I also name the target columns in the copies that relied on position. The message copy selects fourteen values into whatever createMessageTable builds at that time, so any column added there later would break an old upgrade on the column count. With the names written out the mapping is the same as now: mid still goes to msg_id, sendstate to both send_state and load_state, is_read gets 1 and is_greet 0. The old ids are still copied there, as they are for the two contact tables.

The small steps follow the same rule. searchhistory, playlist and browsehistory are created only when missing, and dropping followings no longer demands that it exists. I leave message and contact with strict creation, because a rebuild should fail if the old table was not moved away first; the comment on createAllTables has to say exactly that. I add no transactions: the platform helper already wraps its upgrade callback in one, so a step that still fails should roll back along with the rest.

Tests should start from hand-built old tables in an in-memory database. One should merge "42" from both tables and check for a single row with unread_count 3, is_greet_c 0 and, after addVipLevelColumn, vip_level 0. Another should put an index named uid on the old contact table and confirm that after the merge a second plain insert of the same uid is still rejected. A third should run each rebuild twice and compare the rows, and a last one should keep a stored messagetype of 5 while contact_type gets filled in.

@@ -18,6 +18,9 @@
 import com.quavatro.cyvozo.common.db.DbHelper;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DbManager {
     public static final byte[] lock = new byte[1];
     private static DbManager instance = null;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Several of these use plain "create table" without "if not exists", so running this on a
-     * database that already has those tables throws SQLException.
+     * The message and contact tables use plain "create table" without "if not exists", so running
+     * this on a database that already has those tables throws SQLException.
      */
     public static void createAllTables(SQLiteDatabase db) {
         createMessageTable(db);
@@ -82,7 +85,7 @@
     public static void createSearchHistoryTable(SQLiteDatabase db){
         // The millisecond column is declared as long, which SQLite gives numeric affinity.
         StringBuffer sql = new StringBuffer();
-        sql.append("create table searchhistory(").
+        sql.append("create table if not exists searchhistory(").
                 append("id integer primary key autoincrement,").
                 append("uid integer,").
                 append("title text,").
@@ -96,7 +99,7 @@
         // picks a conflict strategy.
         StringBuffer sql = new StringBuffer();
         sql.
-                append("create table playlist(").
+                append("create table if not exists playlist(").
                 append("id text primary key,").
                 append("create_time long,").
                 append("add_time long,").
@@ -144,8 +147,8 @@
 
 
     public static void dropFollowingsTable(SQLiteDatabase db) {
-        // There is no "if exists", so this throws when the table is absent.
-        db.execSQL("drop table followings");
+        // "if exists" makes this a no-op on a database that has no such table.
+        db.execSQL("drop table if exists followings");
     }
 
     public static void createPushInfoTable(SQLiteDatabase db) {
@@ -165,29 +168,100 @@
     }
 
     /**
-     * Each ADD COLUMN fails if the column already exists; the two updates have a null where
-     * clause, so every existing row gets messagetype -1 and contact_type 0.
+     * Adds the columns that either table still lacks. Every row gets messagetype -1 and
+     * contact_type 0 for a column added here; a column that was already there keeps its values.
      */
     public static void addMessageTypeColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE unfollowcontact ADD COLUMN messagetype INTEGER ");
-        db.execSQL("ALTER TABLE unfollowcontact ADD COLUMN contact_type TEXT ");
-        db.execSQL("ALTER TABLE contact ADD COLUMN messagetype INTEGER ");
-        db.execSQL("ALTER TABLE contact ADD COLUMN contact_type TEXT ");
+        addMessageTypeColumnsTo(db, "unfollowcontact");
+        addMessageTypeColumnsTo(db, "contact");
+    }
+
+    private static void addMessageTypeColumnsTo(SQLiteDatabase db, String table) {
         ContentValues values = new ContentValues();
-        values.put("messagetype", -1);
-        values.put("contact_type", 0);
-        db.update("unfollowcontact", values, null, null);
-        db.update("contact", values, null, null);
-    }
-
-    /**
-     * Rebuilds contact and unfollowcontact with unread_new as the fifth column; each copy selects
-     * columns by position and puts a literal 0 in that slot, so old row (7, "42", info, 3, ...)
-     * becomes (7, "42", info, 3, 0, ...), with the id kept.
+        if (addColumnIfMissing(db, table, "messagetype", "INTEGER")) {
+            values.put("messagetype", -1);
+        }
+        if (addColumnIfMissing(db, table, "contact_type", "TEXT")) {
+            values.put("contact_type", 0);
+        }
+        if (values.size() > 0) {
+            db.update(table, values, null, null);
+        }
+    }
+
+    /**
+     * A table that does not exist has no columns, so this returns false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true only when the column was added by this call.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                              String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        return true;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        // Indexes that back a constraint have no sql and cannot be dropped on their own.
+        Cursor cursor = db.rawQuery("select name from sqlite_master " +
+                "where type = 'index' and tbl_name = ? and sql is not null", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("drop index \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Frees the table name for a new layout while the old rows stay readable in _temp_ + table.
+     * A renamed table keeps its indexes, so they are dropped first to free their names as well.
+     */
+    private static void moveToTemp(SQLiteDatabase db, String table) {
+        dropIndexes(db, table);
+        db.execSQL("alter table " + table + " rename to _temp_" + table);
+    }
+
+    /**
+     * Rebuilds contact and unfollowcontact with unread_new as the fifth column, set to 0, so old
+     * row (7, "42", info, 3, ...) becomes (7, "42", info, 3, 0, ...), with the id kept. A table
+     * that already has unread_new is left alone.
      */
     public static void migrateContactTables(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("create table contact (").
+        rebuildWithUnreadNew(db, "contact");
+        rebuildWithUnreadNew(db, "unfollowcontact");
+    }
+
+    private static void rebuildWithUnreadNew(SQLiteDatabase db, String table) {
+        if (hasColumn(db, table, "unread_new")) {
+            return;
+        }
+        moveToTemp(db, table);
+        StringBuffer sql = new StringBuffer();
+        sql.append("create table ").append(table).append(" (").
                 append("id INTEGER primary key autoincrement,").
                 append("uid Varchar(20),").
                 append("userinfo TEXT,").
@@ -200,32 +274,11 @@
                 append("messagetype INTEGER,").
                 append("latestmessage TEXT,").
                 append("updatetime TEXT )");
-                // Renaming first frees the name for the new table, and the old rows stay readable
-                // for the copy.
-                db.execSQL("alter table contact rename to _temp_contact");
-                db.execSQL(sql.toString());
-                db.execSQL("insert into contact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage,updatetime from _temp_contact");
-                db.execSQL("drop table _temp_contact");
-
-        StringBuffer sql2 = new StringBuffer();
-        sql2.append("create table unfollowcontact (").
-                append("id INTEGER primary key autoincrement,").
-                append("uid Varchar(20),").
-                append("userinfo TEXT,").
-                append("unread INTEGER,").
-                append("unread_new INTEGER,").
-                append("contact_type TEXT,").
-                append("block BOOLEAN,").
-                append("peertype INTEGER,").
-                append("relation INTEGER,").
-                append("messagetype INTEGER,").
-                append("latestmessage TEXT,").
-                append("updatetime TEXT )");
-        db.execSQL("alter table unfollowcontact rename to _temp_unfollowcontact");
-        db.execSQL(sql2.toString());
-        db.execSQL("insert into unfollowcontact select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage, updatetime from _temp_unfollowcontact");
+        db.execSQL(sql.toString());
+        db.execSQL("insert into " + table + " (id,uid,userinfo,unread,unread_new,contact_type,block,peertype,relation,messagetype,latestmessage,updatetime) " +
+                "select id,uid,userinfo,unread,0,contact_type,block,peertype,relation,messagetype,latestmessage,updatetime from _temp_" + table);
         // The temp table is dropped only after its rows have been copied.
-        db.execSQL("drop table _temp_unfollowcontact");
+        db.execSQL("drop table _temp_" + table);
 
 
     }
@@ -234,7 +287,7 @@
         StringBuffer sql = new StringBuffer();
         // The default date('now','localtime') stores only the local date, as YYYY-MM-DD, with no
         // time part.
-        sql.append("create table browsehistory (").
+        sql.append("create table if not exists browsehistory (").
                 append("id INTEGER primary key autoincrement,").
                 append("uid INTEGER,").
                 append("userinfo TEXT,").
@@ -288,45 +341,68 @@
                 append("active_time TEXT,").
                 append("vip_level INTEGER )");
         db.execSQL(sql.toString());
-        // The unique index makes a second insert with the same uid fail.
+        // The unique index makes a second plain insert with the same uid fail; mergeContacts
+        // replaces the earlier row instead.
         db.execSQL("create unique index uid on contact (uid)");
         db.execSQL("create index peer_type on contact (peer_type)");
         db.execSQL("create index is_greet_c on contact (is_greet_c)");
 
     }
 
+    /**
+     * Does nothing when message already has msg_id, which only the current layout has.
+     */
     public static void migrateMessageTable(SQLiteDatabase db) {
-        db.execSQL("alter table message rename to _temp_message");
+        if (hasColumn(db, "message", "msg_id")) {
+            return;
+        }
+        moveToTemp(db, "message");
         createMessageTable(db);
-        // Maps old columns by position: mid to msg_id, message to message_content, sendstate to
+        // Maps old columns to new ones: mid to msg_id, message to message_content, sendstate to
         // both send_state and load_state, peerid to peer_id, issend to is_received_message,
         // messagetype to message_type, type to peer_type; is_read becomes 1, is_greet 0, and
         // greet_reason and distance become empty strings.
-        db.execSQL("insert into message select id,mid,message,sendstate,peerid,issend,messagetype,type,createtime,sendstate,1,0,'','' from _temp_message");
+        db.execSQL("insert into message (id,msg_id,message_content,send_state,peer_id,is_received_message,message_type,peer_type,createtime,load_state,is_read,is_greet,greet_reason,distance) " +
+                "select id,mid,message,sendstate,peerid,issend,messagetype,type,createtime,sendstate,1,0,'','' from _temp_message");
 
         db.execSQL("drop table _temp_message");
     }
 
+    /**
+     * Merges both tables into one contact table, where uid is unique. For a uid stored more than
+     * once, contact wins over unfollowcontact, and the highest id wins within one table. Does
+     * nothing when contact already has unread_count.
+     */
     public static void migrateContactsWithUnfollow(SQLiteDatabase db) {
-        db.execSQL("alter table contact rename to _temp_contact");
+        if (hasColumn(db, "contact", "unread_count")) {
+            return;
+        }
+        moveToTemp(db, "contact");
+        dropIndexes(db, "unfollowcontact");
         createContactTable(db);
         // create contact version
         // uid|userinfo|unread_count|is_blocked|peer_type|latest_message|updatetime|is_greet_c
         // unfollow contact version
         // id|uid|userinfo|unread|unread_new|contact_type|block|peertype|relation|messagetype|latestmessage|updatetime
-        db.execSQL("insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) " +
-                "select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,1 from unfollowcontact");
-
-        db.execSQL("insert into contact  (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) " +
-                "select  uid,userinfo,unread,0,peertype,latestmessage,updatetime,0 from _temp_contact");
+        // contact goes second so that its rows replace those from unfollowcontact.
+        mergeContacts(db, "unfollowcontact", 1);
+        mergeContacts(db, "_temp_contact", 0);
 
         db.execSQL("drop table _temp_contact");
         db.execSQL("drop table unfollowcontact");
     }
 
+    private static void mergeContacts(SQLiteDatabase db, String source, int isGreet) {
+        db.execSQL("insert or replace into contact (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c) " +
+                "select uid,userinfo,unread,0,peertype,latestmessage,updatetime," + isGreet + " from " + source + " order by id");
+    }
+
     public static void addVipLevelColumn(SQLiteDatabase db) {
         // The default of 0 gives existing rows a vip_level of 0 instead of null.
-        db.execSQL("alter table contact add column vip_level integer default 0");
+        if (!addColumnIfMissing(db, "contact", "vip_level", "integer default 0")) {
+            // createContactTable declares the column without a default, so merged rows hold null.
+            db.execSQL("update contact set vip_level = 0 where vip_level is null");
+        }
         db.execSQL("drop index if exists updatetime");
     }
 
